On the basic parameters screen, the pairing between each rounding radio button and the setting it stands for is written out twice per group: once to show the stored choice and once, in reverse, to save a new one. For both decimal places and money rounding, the two copies have to be kept in step by hand, and a slip would show one rule while saving another. Please have each pairing stated in a single place that serves both showing and saving. What the screen shows, what gets stored and when it is saved must stay as they are.

The screen has two radio groups that both choose a ToFixed value: mRg_ToFixed for decimal places and mRg_ToFixed_money for money rounding. For each group, initView first switches over the stored value to check a button, and then attaches a listener that switches over the checked id to get a value back. These are the same facts in two directions, so four switch statements carry two tables.

The comment above the money switch already admits the weakness: it says the listener uses the same table in reverse, so both must change together. Nothing enforces that. If someone adds a rounding rule to the first switch and forgets the second, the code still compiles and the fault only appears when a user picks that button.

The money group is where this matters most, because its names do not explain themselves. TWO belongs to rb_moneyToFixed, DOWN_NON to rb_moneyToFixed1 and DOWN_ONE to rb_moneyToFixed2, while NON and ONE belong to the two rb_moneyRoundToFixed buttons. A swap between DOWN_NON and DOWN_ONE in just one of the switches is easy to make and hard to see in review. The cashier would then see one rule marked while another one is applied to amounts.

What I want is one list of button and value pairs per group, read in both directions. I put that in a small nested class, ToFixedChoices, which collects pairs through add, shows the stored value and starts listening in bind, and hands the chosen value to an abstract save. Each group then supplies only its pairs and its two storage lines.

The smallest alternative is to leave the switches and extract two conversion methods per group. That tidies initView, but the table still exists twice, so the actual problem stays. Another option is to put the button id on ToFixed itself. That ties a settings value to one screen's layout, and it cannot work cleanly here anyway: NON, ONE and TWO each stand for a different button in each group, so one id per value is not enough.

For the pairs I use SparseArray, keyed by button id. It is the platform's usual map for int keys, get gives the value for an id, and indexOfValue with keyAt gives the id for a value. indexOfValue compares by identity, which is right for constants that are used as switch labels. The reverse lookup needs each value to appear only once within a group; that holds for the four decimal pairs and the five money pairs, and I note it on add so that a later pair does not break it silently.

Order is the part I have to be careful with. Today the stored button is checked before the listener is attached, so filling the screen does not write the setting back. bind keeps that order: it looks up the button, checks it on the group, and only then calls setOnCheckedChangeListener. Doing both inside one method also means a caller cannot get the order wrong.

Take a stored money value of DOWN_ONE. Under the present lines the first switch reaches its last case and calls mRb_moneyToFixed2.setChecked(true), with no listener attached yet. Under the new lines indexOfValue finds the DOWN_ONE pair, keyAt returns R.id.rb_moneyToFixed2, and the group checks that id. The same button is marked and nothing is saved in either version.

Now let the user tap rb_ToFixed1 while the stored decimal setting is TWO. Today the listener switch turns that id into ToFixed.ONE, then sets C.toFixed and calls Sp.setToFixed. Afterwards onCheckedChanged gets ToFixed.ONE from the pairs and passes it to save, which runs the same two statements in the same order. The runtime copy and the stored copy still change together, straight away.

Values without a button need the same outcome as before. If the decimal setting somehow holds DOWN_NON, the present switch has no case for it and leaves the group unchecked by code; in bind the index is negative, so check is skipped and the listener is still attached. In the other direction, an id with no pair leaves toFixed null in the present listener, and SparseArray.get also returns null, so save receives what the storage lines receive today. I do not want to slip a new rule for that case into this work.

One corner does differ: switching over a null ToFixed throws, whereas looking up null in the pairs simply finds nothing. The getters in Sp probably always supply a default, so I do not expect this to be reachable, and an unmarked group is a milder result than a crash while the screen opens. I would not build anything on it.

Checking through the group makes the individual button fields unnecessary. The nine mRb_ fields, their findViewById calls in bindViews and the RadioButton import have no remaining purpose, so they go. RadioGroup.check finds the child by id and marks it, and with no listener attached it reports to nobody. This relies on the buttons sitting inside their groups, which is almost certainly so, because the group listeners would not hear about them otherwise.

Nothing changes for code outside. The parent parameter fragment creates this one with its no-argument constructor, which stays available, and an existing test clicks R.id.rb_moneyToFixed2 inside this fragment's view. The ids, the view types and the statements that run on a click are all kept, so that click still ends in C.moneyToFixed and Sp holding DOWN_ONE. ToFixedChoices itself is private to the fragment.

A test worth having goes through every pair in both directions: store a value, open the screen and check which button is marked, then click each button and read back both C and Sp. It should cover all four decimal choices and all five money choices, with DOWN_NON and DOWN_ONE told apart explicitly. It should also open the screen with a value already stored and confirm that filling the groups does not alter C.toFixed or C.moneyToFixed, since that pins the check-before-listen order in bind.

@@ -14,11 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -41,9 +41,6 @@
     private CheckBox mPetty_cash;
     private EditText et_limit_change, et_currency;
     private RadioGroup mRg_ToFixed, mRg_ToFixed_money;
-    private RadioButton mRb_ToFixed, mRb_ToFixed1, mRb_ToFixed2, mRb_ToFixed3;
-    //四舍五入类型
-    private RadioButton mRb_moneyRoundToFixed, mRb_moneyRoundToFixed1, mRb_moneyToFixed, mRb_moneyToFixed1, mRb_moneyToFixed2;
 
     /**
      * Created in onCreate, so it exists before any listener from setView can run.
@@ -70,16 +67,7 @@
         et_limit_change = (EditText) findViewById(R.id.et_limit_change);
         et_currency = (EditText) findViewById(R.id.et_currency);
         mRg_ToFixed = (RadioGroup) findViewById(R.id.rg_ToFixed);
-        mRb_ToFixed = (RadioButton) findViewById(R.id.rb_ToFixed);
-        mRb_ToFixed1 = (RadioButton) findViewById(R.id.rb_ToFixed1);
-        mRb_ToFixed2 = (RadioButton) findViewById(R.id.rb_ToFixed2);
-        mRb_ToFixed3 = (RadioButton) findViewById(R.id.rb_ToFixed3);
         mRg_ToFixed_money = (RadioGroup) findViewById(R.id.rg_ToFixed_money);
-        mRb_moneyToFixed = (RadioButton) findViewById(R.id.rb_moneyToFixed);
-        mRb_moneyToFixed1 = (RadioButton) findViewById(R.id.rb_moneyToFixed1);
-        mRb_moneyToFixed2 = (RadioButton) findViewById(R.id.rb_moneyToFixed2);
-        mRb_moneyRoundToFixed = (RadioButton) findViewById(R.id.rb_moneyRoundToFixed);
-        mRb_moneyRoundToFixed1 = (RadioButton) findViewById(R.id.rb_moneyRoundToFixed1);
 
     }
 
@@ -104,96 +92,35 @@
         mUploadNow.setVisibility(C.isYun ? View.VISIBLE : View.GONE);
 
         // 小数位数
-        ToFixed toFixed = Sp.getToFixed();
-        // Checks the button for the stored setting before the group listener is attached below, so
-        // this initial check does not re-save it; a value outside these four cases leaves no
-        // button checked.
-        switch (toFixed) {
-            case NON:
-                mRb_ToFixed.setChecked(true);
-                break;
-            case ONE:
-                mRb_ToFixed1.setChecked(true);
-                break;
-            case TWO:
-                mRb_ToFixed2.setChecked(true);
-                break;
-            case THREE:
-                mRb_ToFixed3.setChecked(true);
-                break;
-        }
-        // Maps the checked button back to a ToFixed and updates both the runtime C.toFixed and the
-        // stored Sp copy, so the choice applies at once and survives restarts.
-        mRg_ToFixed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ToFixed toFixed = null;
-                switch (checkedId) {
-                    case R.id.rb_ToFixed:
-                        toFixed = ToFixed.NON;
-                        break;
-                    case R.id.rb_ToFixed1:
-                        toFixed = ToFixed.ONE;
-                        break;
-                    case R.id.rb_ToFixed2:
-                        toFixed = ToFixed.TWO;
-                        break;
-                    case R.id.rb_ToFixed3:
-                        toFixed = ToFixed.THREE;
-                        break;
-                }
+        // A new choice updates both the runtime C.toFixed and the stored Sp copy, so it applies at
+        // once and survives restarts.
+        new ToFixedChoices() {
+            @Override
+            void save(ToFixed toFixed) {
                 C.toFixed = toFixed;
                 Sp.setToFixed(toFixed);
             }
-        });
+        }.add(R.id.rb_ToFixed, ToFixed.NON)
+                .add(R.id.rb_ToFixed1, ToFixed.ONE)
+                .add(R.id.rb_ToFixed2, ToFixed.TWO)
+                .add(R.id.rb_ToFixed3, ToFixed.THREE)
+                .bind(mRg_ToFixed, Sp.getToFixed());
         // 四舍五入
-        ToFixed moneyToFixed = Sp.getMoneyToFixed();
-        // NON and ONE map to the two round buttons, and TWO, DOWN_NON and DOWN_ONE map to the
-        // three mRb_moneyToFixed buttons; the listener below uses the same table in reverse, so
-        // both must change together.
-        switch (moneyToFixed) {
-            case NON:
-                mRb_moneyRoundToFixed.setChecked(true);
-                break;
-            case ONE:
-                mRb_moneyRoundToFixed1.setChecked(true);
-                break;
-            case TWO:
-                mRb_moneyToFixed.setChecked(true);
-                break;
-            case DOWN_NON:
-                mRb_moneyToFixed1.setChecked(true);
-                break;
-            case DOWN_ONE:
-                mRb_moneyToFixed2.setChecked(true);
-                break;
-        }
-        mRg_ToFixed_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ToFixed toFixed = null;
-                switch (checkedId) {
-                    case R.id.rb_moneyRoundToFixed:
-                        toFixed = ToFixed.NON;
-                        break;
-                    case R.id.rb_moneyRoundToFixed1:
-                        toFixed = ToFixed.ONE;
-                        break;
-                    case R.id.rb_moneyToFixed:
-                        toFixed = ToFixed.TWO;
-                        break;
-                    case R.id.rb_moneyToFixed1:
-                        toFixed = ToFixed.DOWN_NON;
-                        break;
-                    case R.id.rb_moneyToFixed2:
-                        toFixed = ToFixed.DOWN_ONE;
-                        break;
-                }
+        // NON and ONE belong to the two round buttons, and TWO, DOWN_NON and DOWN_ONE belong to
+        // the three rb_moneyToFixed buttons.
+        new ToFixedChoices() {
+            @Override
+            void save(ToFixed toFixed) {
                 // Like the decimal-places group, this updates the runtime C copy and Sp together.
                 C.moneyToFixed = toFixed;
                 Sp.setMoneyToFixed(toFixed);
             }
-        });
+        }.add(R.id.rb_moneyRoundToFixed, ToFixed.NON)
+                .add(R.id.rb_moneyRoundToFixed1, ToFixed.ONE)
+                .add(R.id.rb_moneyToFixed, ToFixed.TWO)
+                .add(R.id.rb_moneyToFixed1, ToFixed.DOWN_NON)
+                .add(R.id.rb_moneyToFixed2, ToFixed.DOWN_ONE)
+                .bind(mRg_ToFixed_money, Sp.getMoneyToFixed());
         // Set before setView attaches the mUploadNow listener, so restoring the state does not
         // write it back.
         mUploadNow.setChecked(Sp.getUploadNow());
@@ -335,4 +262,44 @@
         // watcher callbacks are left empty.
         Sp.setCurrency(s.toString());
     }
+
+    /**
+     * The ToFixed value behind each button of one radio group. The pairs given to add are read in
+     * both directions: from the stored value to its button when the screen is filled, and from the
+     * checked button back to its value when the user picks another one.
+     */
+    private abstract static class ToFixedChoices implements RadioGroup.OnCheckedChangeListener {
+        private final SparseArray<ToFixed> mChoices = new SparseArray<>();
+
+        /**
+         * Pairs a button with its value. A value may belong to one button of the group only,
+         * because bind looks the button up by value.
+         */
+        ToFixedChoices add(int buttonId, ToFixed toFixed) {
+            mChoices.put(buttonId, toFixed);
+            return this;
+        }
+
+        /**
+         * Checks the button for the stored value and then starts listening, in that order, so
+         * this initial check does not re-save it. A value without a button checks nothing.
+         */
+        void bind(RadioGroup group, ToFixed stored) {
+            int index = mChoices.indexOfValue(stored);
+            if (index >= 0) {
+                group.check(mChoices.keyAt(index));
+            }
+            group.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            save(mChoices.get(checkedId));
+        }
+
+        /**
+         * Receives the value of the newly checked button, or null for an id without a pair.
+         */
+        abstract void save(ToFixed toFixed);
+    }
 }
